When a snapshot of the current parameter configuration is cloned, any entry of the basic tuning, instance specific, derived or advanced tuning list that has no counterpart in the copy's full parameter list is left out. The only sign is a trace line, so code holding the copy cannot tell a shortened snapshot from a complete one. A copy should be able to tell its holder which entries it lacks, and a copy made from that copy should still report them. Cloning must otherwise give the same lists and trace texts, and the serialized form must stay as it is.

The clone method takes what the superclass clone returns and then rebuilds the category lists. For the basic tuning, instance specific, derived and advanced tuning lists it walks the source list, looks up each entry with c.allParameterList.search, and puts the copy's own object into the copy's list. That keeps the copy's category lists pointing at the copy's parameters, which is clearly the intent and which I want to keep.

The weak spot is the branch for a negative index. There the entry is skipped, VxxtTRACE.out writes a line such as "Error in cloning basic tuning parameter list.", and the loop goes on. The copy comes back looking healthy. Nothing in the object records that a list is shorter than its source, and the trace text names only the category, not the parameter. Whoever receives the copy has no means of asking about the loss.

This matters because the class is a snapshot. I know that VboiInitParamCurConfigImpl keeps a current and an original instance side by side. If either of them is ever a clone, which is probably the point of having clone at all, a missing entry could be mistaken for a parameter that does not belong to the category. Whether that happens in practice still has to be checked, but the object should be able to answer the question.

Take a basic tuning list holding three entries, A, B and C, where the copy's allParameterList has matches for A and C only. Today the copy's basic tuning list has size 2, one trace line is written, and that is all. With the new behaviour the list still has size 2 and the same trace line is written, but getDroppedParameterList on the copy returns a list of size 1 holding B.

Now clone that copy once more. Its source list holds only A and C, so if both match, the present code writes no trace at all and the second copy looks perfect. I think the second copy should still report B, because it lacks B just as the first one does. So clone starts the new dropped list from the entries the source already reports, and the lookups then append their own. The second copy therefore also returns a list of size 1.

I considered throwing an exception, or making clone return null, when a lookup fails. Both would break callers that live with a shortened copy today, and neither is asked for. I also considered putting the unmatched entry itself into the category list. That would change the contents callers receive and would leave the copy's tuning list holding an object outside its own allParameterList. Recording the loss beside the lists leaves the existing results alone.

One list is enough, I think, rather than one per category. The trace text already gives the category, and a caller that still has the source can look the entry up there. The consequence is that an entry sitting in two category lists, say basic tuning and instance specific, is recorded twice if it cannot be matched. I accept that: the size then equals the number of places lost, and the accessor's comment says so. Entries come in the order the categories are rebuilt: basic tuning, instance specific, derived, advanced tuning.

The four lookup loops are identical apart from the list and the trace text. Recording the miss in each of them would mean four copies of the same new rule, and a later change could easily reach only three. I prefer to put the lookup, the trace and the recording into one private method, matchParameters, and have clone call it on the copy. Called that way, its allParameterList and droppedParameterList are the copy's, so the source object is only read. The trace line is assembled from a category label, and the four labels reproduce the four present texts exactly.

The XDB list stays out of this. Its entries are added to the copy directly, without a search, so nothing can fall out there. Its loop reuses the originalSize variable, which is at present declared in the basic tuning part. The loop that carries over earlier dropped entries declares it instead, so the XDB code needs no change.

There is an aliasing trap to avoid. If the superclass clone is a shallow one, which is likely, the copy and the source share the same dropped list right after super.clone. Appending to it would make the source claim losses that only its copy suffered. So clone gives the copy a fresh list before any lookup runs, inside the existing null check.

Serialization needs care too. The class has a readObject that calls setDefault and then defaultReadObject, and I do not want the stored form to gain a field. The new list is therefore transient. A transient field would be null after deserialization, but setDefault assigns an empty list first and defaultReadObject does not touch it. The price is that a copy which goes through a stream forgets what it lacked. That is an acceptable limit, and I state it at the field and in readObject.

For objects that are simply constructed, nothing is dropped, so the accessor returns an empty list and never null. The no-argument construction that VboiInitParamCurConfigImpl uses goes on working as before. The accessor returns the list the object holds, not a duplicate, so a caller should treat it as read-only. The recorded entries are the source's own parameter objects, because the copy has no counterpart to offer.

Several comments have to follow. The summary at the top counts what the class adds, so it must mention the new list. The remark in clone about which fields are replaced after super.clone must include it as well, since otherwise it would claim that the superclass result survives. The explanation of a negative index belongs with the lookup, now that it is in one method.

A test should build a source whose category entry is missing from allParameterList, clone it, and check the size of the category list, the recorded entry and that the source's own dropped list is still empty. It should do this for each of the four categories, since a wrong argument in one call is the likeliest slip. A second clone should report the same entry, a fully matched clone should report none, and a serialized round trip should give an empty list, not null.

@@ -4,7 +4,8 @@
  * state integers and several descriptive strings. The constructor and readObject both reset every
  * one of these fields through setDefault, and readObject does this before the stream fills in the
  * stored values. clone rebuilds four of the category lists from the copy's allParameterList and
- * fills the XDB list with the original's own elements.
+ * fills the XDB list with the original's own elements. Entries that clone cannot match are left out
+ * of the copy's category lists and collected in a transient list, see getDroppedParameterList.
  */
 package oracle.sysman.vbo.vboi;
 
@@ -32,6 +33,11 @@
      * copy shares these parameter objects with the original.
      */
     VboiInitParametersList    m_XDBParameterList = new VboiInitParametersList();
+    /**
+     * The category entries this object lacks because clone found no match for them. Not part of
+     * the serialized form, so it is always empty after deserialization.
+     */
+    transient VboiInitParametersList    droppedParameterList = new VboiInitParametersList();
 
     int              dbState = 0;
     /**
@@ -68,6 +74,17 @@
 
 
 
+    /**
+     * Returns the entries that were left out of the category lists when this object was cloned,
+     * including those its source already lacked. An entry left out of two category lists appears
+     * twice. The list is empty, never null, if nothing was left out. It is the object's own list
+     * and holds the source's parameter objects, so callers should only read it.
+     */
+    public VboiInitParametersList getDroppedParameterList()
+    {
+        return droppedParameterList;
+    }
+
     //Set up default state without side effects. Needed for the manual serialization mechanism (see readObject below)
     private void setDefault()
     {
@@ -78,6 +95,7 @@
         advancedTuningParameterList   = new VboiInitParametersList();
         derivedParameterList          = new VboiInitParametersList();
         m_XDBParameterList              = new VboiInitParametersList();
+        droppedParameterList          = new VboiInitParametersList();
 
         dbState = 0;
         todbState = -1;
@@ -98,7 +116,8 @@
     {
         // Deserialization skips this class's constructor and field initializers, so without this
         // call a field missing from an older stream would stay null or 0. defaultReadObject then
-        // overwrites every field that the stream does contain.
+        // overwrites every field that the stream does contain. droppedParameterList is transient
+        // and keeps the empty list assigned here.
         setDefault();
 
         stream.defaultReadObject();
@@ -114,78 +133,27 @@
    // The category lists of the copy refer to the entries of the copy's own allParameterList.
    public Object clone()
     {
-        // Whatever the superclass clone copied for the five category lists is replaced below;
-        // allParameterList and the remaining fields keep what it produced.
+        // Whatever the superclass clone copied for the five category lists and for
+        // droppedParameterList is replaced below; allParameterList and the remaining fields keep
+        // what it produced.
         VboiInitParamCurConfigAttributes c = (VboiInitParamCurConfigAttributes)super.clone();
         if(c!=null) {
-            c.basicTuningParameterList = new VboiInitParametersList();
-            int originalSize = basicTuningParameterList.size();
+            // What this object already lacks is lacking in the copy too, so those entries are
+            // carried over before the lookups below append their own.
+            c.droppedParameterList = new VboiInitParametersList();
+            int originalSize = droppedParameterList.size();
 
             for(int i=0; i <originalSize;i++)
             {
-               VboiParameter param = (VboiParameter)basicTuningParameterList.elementAt(i);
-               // search looks up the original's entry in the copy's list. A negative index means
-               // no match, and in that case the entry is dropped with only a trace line, so the
-               // copy's list can be shorter: three original entries with one unmatched leave two.
-               int index = c.allParameterList.search(param);
-               if(index >= 0)
-               {
-                   c.basicTuningParameterList.addElement(c.allParameterList.elementAt(index));
-               }
-               else
-               {
-                   VxxtTRACE.out("Error in cloning basic tuning parameter list.");
-               }
+               VboiParameter param = (VboiParameter)droppedParameterList.elementAt(i);
+               c.droppedParameterList.addElement(param);
             }
 
-            c.instanceSpecificParameterList = new VboiInitParametersList();
-            originalSize = instanceSpecificParameterList.size();
-
-            for(int i=0; i <originalSize;i++)
-            {
-               VboiParameter param = (VboiParameter)instanceSpecificParameterList.elementAt(i);
-               int index = c.allParameterList.search(param);
-               if(index >= 0)
-               {
-                   c.instanceSpecificParameterList.addElement(c.allParameterList.elementAt(index));
-               }
-               else
-               {
-                   VxxtTRACE.out("Error in cloning instance specific parameter list.");
-               }
-            }
-            c.derivedParameterList = new VboiInitParametersList();
-            originalSize = derivedParameterList.size();
-
-            for(int i=0; i <originalSize;i++)
-            {
-               VboiParameter param = (VboiParameter)derivedParameterList.elementAt(i);
-               int index = c.allParameterList.search(param);
-               if(index >= 0)
-               {
-                   c.derivedParameterList.addElement(c.allParameterList.elementAt(index));
-               }
-               else
-               {
-                   VxxtTRACE.out("Error in cloning derived parameter list.");
-               }
-            }
-            c.advancedTuningParameterList = new VboiInitParametersList();
-            originalSize = advancedTuningParameterList.size();
-
-            for(int i=0; i <originalSize;i++)
-            {
-               VboiParameter param = (VboiParameter)advancedTuningParameterList.elementAt(i);
-               int index = c.allParameterList.search(param);
-               if(index >= 0)
-               {
-                   c.advancedTuningParameterList.addElement(c.allParameterList.elementAt(index));
-               }
-               else
-               {
-                   VxxtTRACE.out("Error in cloning advanced tuning parameter list.");
-               }
-            }
+            // Called on the copy, so the lookups use the copy's allParameterList.
+            c.basicTuningParameterList = c.matchParameters(basicTuningParameterList, "basic tuning");
+            c.instanceSpecificParameterList = c.matchParameters(instanceSpecificParameterList, "instance specific");
+            c.derivedParameterList = c.matchParameters(derivedParameterList, "derived");
+            c.advancedTuningParameterList = c.matchParameters(advancedTuningParameterList, "advanced tuning");
             c.m_XDBParameterList = new VboiInitParametersList();
             originalSize = m_XDBParameterList.size();
 
@@ -199,4 +167,30 @@
         }
         return c;
     }
+
+    // Returns a new list with this object's own counterparts of the entries in source. The category
+    // is only used in the trace line.
+    private VboiInitParametersList matchParameters(VboiInitParametersList source, String category)
+    {
+        VboiInitParametersList matched = new VboiInitParametersList();
+        int sourceSize = source.size();
+
+        for(int i=0; i <sourceSize;i++)
+        {
+           VboiParameter param = (VboiParameter)source.elementAt(i);
+           // A negative index means no match. The entry is then recorded as dropped, so the result
+           // can be shorter: three source entries with one unmatched leave two.
+           int index = allParameterList.search(param);
+           if(index >= 0)
+           {
+               matched.addElement(allParameterList.elementAt(index));
+           }
+           else
+           {
+               droppedParameterList.addElement(param);
+               VxxtTRACE.out("Error in cloning " + category + " parameter list.");
+           }
+        }
+        return matched;
+    }
 }
